The PDF viewer can only be moved through one page at a time. Someone who needs page 40 of a long document has to press the next button 39 times, and the "n/N" counter shows the position without offering any way to change it.

Let the user tap the counter, type a page number and go straight to that page. A number outside the document should lead to the nearest page, and an empty entry should leave the current page alone. A single-page PDF needs no such prompt. The previous and next buttons and the counter text stay as they are.

The screen has two ways to move, and both are relative. The previous button calls showPage with pageIndex - 1 and the next button calls it with pageIndex + 1, and the screen always starts with showPage(0). The cost of reaching a page therefore grows with its distance from the current one, and nothing accepts an absolute position.

Take a document of 12 pages that has just opened, so the counter reads "1/12". To reach page 9 today the user presses next eight times and passes seven pages on the way that nobody asked for. With a direct jump, the user taps the counter, types 9 and confirms. The text "9" becomes index 8, showPage(8) is called once, and the counter reads "9/12".

The counter is the natural place to hang this on. It already shows the position as index + 1 over the page count, so it tells the user both where they are and what range is valid. A separate button would need a new view in the layout, and a slider would need that too and would be imprecise in a long document. Making the existing view tappable keeps the whole feature in this class.

The prompt can be a plain AlertDialog around a numeric EditText. I want no new string resources, so the dialog title is the counter's own text, the hint is the valid range such as "1-12", and the buttons use the platform's own OK and Cancel labels. The hint also makes it clear that the number is counted from one, as the counter does, and not from zero, as pageIndex does.

Numbers outside the range need a decision. Doing nothing after a confirmed entry would look like a fault, and an error message would need new text. I prefer to clamp: with 12 pages, "99" gives min(99, 12) - 1, which is index 11, the last page, and "0" gives max(1, 0) - 1, which is index 0, the first. An empty field does not parse as a number, so that case returns early and the page stays where it is.

Very long entries are the awkward corner of clamping, because a number that overflows an int would fail to parse and be ignored, whereas "99" is clamped. Limiting the field to as many digits as the page count has removes that inconsistency for anything typed into the dialog. For 12 pages that is two digits, which is enough for every valid number and still allows values like 99 that clamp to the end. The conversion lives in its own method, jumpToPage, so it can be exercised without driving a dialog.

The keyboard deserves some care, since typing is the whole point of the prompt. The field asks for focus and the dialog window asks for the soft keyboard to be visible, so the user should not need an extra tap. The keyboard's Done key does the same as OK and then dismisses the dialog, because otherwise people would have to reach past the keyboard for the button.

A document with one page has nowhere to jump to, so the click listener is only set when the page count is above one. In that case the counter remains a plain label and does not present itself as something clickable. The wiring sits next to the two buttons, just ahead of the first showPage call, where the renderer is already in use for a successfully opened file.

The dialog also brings a lifetime question. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak, and its OK button would point at a renderer that is being closed. I keep the dialog in a field and dismiss it in onDestroy before the renderer and descriptor are closed. The same field lets askForPage return early when a prompt is already showing, so two quick taps cannot stack two dialogs. A half-typed number is lost on rotation, which I accept for such a short entry.

Existing callers should notice nothing. The click listener elsewhere in the app starts this activity with an ordinary intent and reads viewerFlag, and neither of those is affected. The existing test expects the counter to read "1/2" and then "2/2" and looks at pageView for a blue page; the counter's setText line is untouched, and the extra listener changes neither its text nor the button steps. The class comment and the opening summary do need to mention the new prompt and what onDestroy now does first.

A test should pin down the conversion with a document of at least three pages: "3" shows the third page, "0" the first, a number past the end the last, and an empty string leaves both pageIndex and the counter as they were. It is also worth checking that tapping the counter opens a dialog for a multi-page file and none for a single page, that a second tap does not open another, and that destroying the activity with the prompt open dismisses it.

@@ -1,15 +1,22 @@
 /*
  * initContent opens a read-only descriptor on the uri, builds a PdfRenderer on it and wires the
  * buttons. showPage draws one page into a screen-wide bitmap. pageIndex is the state the buttons
- * step from. onDestroy closes the renderer, then the descriptor.
+ * step from. A tap on the counter opens askForPage, whose entry goes through jumpToPage. onDestroy
+ * dismisses that dialog, then closes the renderer, then the descriptor.
  */
 package com.media.pdfview;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +27,8 @@
 
 /**
  * Shows the PDF given as "PDF_URI" one page at a time, with previous/next buttons and an "n/N"
- * counter. A file that can't be opened closes the screen with a message.
+ * counter. Tapping the counter asks for a page number to go to, unless there is only one page. A
+ * file that can't be opened closes the screen with a message.
  */
 public final class PdfRendererActivity extends BaseActivity {
     public static final int viewerFlag = 0;
@@ -29,6 +37,7 @@
     public int pageIndex;
     public ImageView pageView;
     public TextView counterView;
+    public AlertDialog pageDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,10 @@
         }
         findViewById(R.id.pdf_prev_button).setOnClickListener(v -> showPage(pageIndex - 1));
         findViewById(R.id.pdf_next_button).setOnClickListener(v -> showPage(pageIndex + 1));
+        // With a single page there is nowhere to go, so the counter stays a plain label.
+        if (renderer.getPageCount() > 1) {
+            counterView.setOnClickListener(v -> askForPage());
+        }
         showPage(0);
     }
 
@@ -81,9 +94,56 @@
         counterView.setText((index + 1) + "/" + renderer.getPageCount());
     }
 
+    public final void askForPage() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        int count = renderer.getPageCount();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the page count has, e.g. two for 12 pages.
+        int digits = String.valueOf(count).length();
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digits)});
+        input.setHint("1-" + count);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            jumpToPage(input.getText().toString());
+            pageDialog.dismiss();
+            return true;
+        });
+        input.requestFocus();
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(counterView.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> jumpToPage(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+    }
+
+    public final void jumpToPage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty entry leaves the current page.
+            return;
+        }
+        // The entry counts from 1 like the counter; outside the range the nearest page is shown.
+        showPage(Math.max(1, Math.min(number, renderer.getPageCount())) - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, since its entry would use the renderer closed below.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         try {
             // The renderer is closed before the descriptor it reads from.
             if (renderer != null) {
